When the favorites list reloads from a saved position that now lies beyond the end of the list, the page comes back empty. This can happen after favorites were removed elsewhere. The tab then shows no rows and a zero counter, even though favorites still exist. The tab should detect this case and show the last available page instead, so the user still sees their favorites.

In listenerSearch, parseSearch turns each reply into a map of nodes and sets totalCount and hasMoreResults from the response. Any non-null map is then pushed into feedsList and the adapter, unless the user has no favorites list. Nothing checks whether the requested range made sense against the totalCount the server just reported. The row numbers come from the UIParams "from" value that travels with the request, so the requested start can be read back from response.getUserData(). If that start is greater than totalCount, the server has nothing to return for the range. The adapter receives an empty list, and setRecordCount falls into its empty-adapter branch, which prints 0 for both total and row. The list really holds favorites, so this reads as if it were empty.

Forward paging is already guarded by hasMoreResults, so the realistic source is a fresh load. Such a load starts at a remembered search_line that no longer fits, probably a position handed back by a detail screen after favorites were removed there. I want the fix to live at the point where the reply is known to be empty. Clamping search_line beforehand is not enough, because the true total is only known once the server answers.

I will add a small method that runs only when parseSearch returns an empty map. It requires the user data to be a UIParams and totalCount to be positive. It also requires the requested from to be strictly greater than totalCount. In that case it works out the page size from getEndRecord(from) - from + 1, which is probably the same size the original request used, and clamps it to at least 1. The last page then starts at totalCount - pageSize + 1, clamped to 1. The method stores that start in search_line and calls searchFavorite() with no direction. That path resets, consumes search_line once and sends a normal request, so progress, the counter text and the filter behave exactly as for any fresh load. If a request was sent, the listener returns without touching the adapter, and the follow-up reply fills it. The new start is always at most totalCount, so the retry cannot trigger itself again unless the server shrinks the list once more. A genuinely empty result is left alone, as is an empty page inside the valid range: with totalCount of 0, or from ≤ totalCount, the method returns false and today's handling runs unchanged.

Take a saved position of 37 with 30 remaining favorites and a page size of 20, so getEndRecord(37) is probably 56. Today the request for 37–56 returns no nodes and the counter shows zero of zero. With the new method, pageSize is 20 and lastStart is 11, so a second request for 11–30 goes out and rows 11 to 30 appear numbered correctly. With only 5 favorites left, lastStart clamps to 1 and the request is 1–20.

A test should cover three cases. The first is a fresh search with search_line beyond a reported TotalCount, where a second request must start at the computed last-page start. The second is a reply with TotalCount 0, where no retry may be issued. The third is an empty page whose from is within TotalCount, where nothing may change.

@@ -293,6 +293,8 @@
             try {
                 nodes = parseSearch(response);
                 if (nodes == null) return;
+                // An empty page that started past the last record is replaced by the last page.
+                if (nodes.isEmpty() && retryFromLastPage(response)) return;
                 // A failed parse (null) or a user without a favorites list leaves the adapter
                 // unchanged.
                 if (App.getApplication().getC8user().getFavorites() == null) return;
@@ -337,6 +339,28 @@
         } else {
             searchText.setText(App.getApplication().getString(R.string.tab_favorites_record, (totalInDb > 0) ? totalCount : 0, firstVisible));
         }
+    }
+
+    /**
+     * When a page request started past the last record, for example a saved position of 37 after
+     * the list shrank to 30 favorites, reloads the last page instead of leaving the list empty.
+     * Returns true when a new request is sent.
+     */
+    boolean retryFromLastPage(C8Response response) {
+        Object userData = response.getUserData();
+        if (!(userData instanceof UIParams) || totalCount <= 0) return false;
+
+        int from = ((UIParams) userData).from;
+        if (from <= totalCount) return false;
+
+        int pageSize = getEndRecord(from) - from + 1;
+        if (pageSize < 1) pageSize = 1;
+        int lastStart = totalCount - pageSize + 1;
+        if (lastStart < 1) lastStart = 1;
+
+        Log.d(TAG, "Start " + from + " is past TotalCount " + totalCount + ", reloading from " + lastStart);
+        search_line = lastStart;
+        return searchFavorite();
     }
 
     void showCurrentRow() {
